The tablet login screen shows the age cutoff date ("Age 21: MM/dd/yyyy") only as it was on the day the screen was built. Nothing updates it afterwards. A tablet left on the login screen overnight keeps showing yesterday's cutoff, and after several days it is off by several days. Staff use that date to decide whether a customer is old enough, so it has to follow the calendar. While the login screen is on display, the cutoff should move to the new date shortly after midnight without anyone reopening the screen.

Today the constructor reads the store's AGE_VERIFICATION parameter. If `StringUtils.isUnsignedInt` accepts it, the constructor takes `Calendar.getInstance()`, moves the year back by the parsed age, formats the result with "MM/dd/yyyy" and puts that string into a local `Label`. That label goes into the south of the logo container. Both the label and the age are locals, so once the constructor returns nothing can reach them again. The class comment says so outright: nothing later refreshes the age date.

The problem is that a login screen on a counter tablet is exactly the kind of screen that stays up for a long time. The date is worked out once, at construction, so the label is only right until midnight.

Take AGE_VERIFICATION set to "21" and a screen built at 23:59 on 06/14/2025. It shows "Age 21: 06/14/2004". Two minutes later it is 06/15/2025. The latest birth date that gives 21 full years is now 06/15/2004, but the label still says 06/14/2004. A customer born on 06/15/2004, who turns 21 that day, looks underage against the label. After a week the gap is a week.

The value is wrong on the conservative side, but it is still wrong. Staff have no way to tell that the number on screen is stale.

I want the label's text to be computed from the current date whenever the screen becomes visible, and to be checked again periodically while it stays visible. To make that possible, the label and the parsed age have to outlive the constructor. They become fields: `ageVerificationLabel` and `ageYears`. The text computation moves into a small private method, `ageVerificationText()`. The constructor uses it for the first value and the refresh uses it for every later one, so the formula and format exist in one place. The comment explaining the year-only shift moves with that formula and stays true: month and day are today's, the year is `ageYears` less, in MM/dd/yyyy.

For the periodic check, Codename One's `UITimer` fits better than a `java.util.Timer` or a background thread. It runs its callback on the EDT, so touching the label is safe. It is also bound to a `Form`, so it stops when that form is no longer current.

I start the timer in an `initComponent()` override. Codename One calls that when the component becomes part of a shown form, so `getComponentForm()` is available there. I stop the timer in `deinitialize()`, which is the matching teardown. This keeps the timer alive only while the login screen is actually on display, and it avoids leaving a repeating timer behind if the container is discarded.

I considered refreshing only in `initComponent()`. That would fix the case where someone leaves and comes back, but not the overnight case. In the overnight case the screen never leaves, which is the main one. A once-a-minute tick is cheap.

The refresh recomputes the string and calls `setText` only when it differs from what the label shows. So on almost every tick the label is left untouched and nothing is repainted. On the tick just after midnight the label gets the new date. The format always has the same width, so no relayout of the split is needed, and `Label.setText` takes care of repainting.

Some edge cases. When AGE_VERIFICATION is missing or not an unsigned int, `ageVerificationLabel` stays null. The refresh returns early, and `initComponent()` starts no timer because there is nothing to update. That case behaves exactly as today: no label and no timer.

`initComponent()` also guards against a null form and against a timer that is already running. If the component is initialized twice without a deinitialize in between, we do not end up with two timers. `deinitialize()` cancels the timer and clears the field, so a later re-show starts a fresh one.

The leap-day behaviour of `Calendar.set(YEAR, ...)` is unchanged because the arithmetic is identical. On 02/29 the lenient calendar rolls a non-leap target year forward, as it does now. The label prefix "Age " plus the number, and the placement in `BorderLayout.SOUTH`, stay the same, so the first thing shown after construction is the same string as today.

Other places need to change too. The header comment at the top of the file says everything is prepared in the constructor. The class Javadoc says nothing refreshes the age date. Both become false for the age label and need rewording. They should still say that the store logo is loaded only once, because that part does not change. `UITimer` needs an import from `com.codename1.ui.util`, next to `Resources`. `SimpleDateFormat` and `Calendar` are still used, now inside the helper. No public API changes: the constructor signature is the same, and the only new members are private or protected overrides. Callers that do `new Login()` get the same screen.

A test should pin down a few things. Right after construction with AGE_VERIFICATION of "21", the label reads "Age 21" followed by today's month/day and the year minus 21. With a non-numeric value there is no age label, and showing the screen starts no timer. The refresh leaves the text alone on the same day and replaces it once the date has moved on. `ageVerificationText()` reads the clock directly through `Calendar.getInstance()`. So a test probably has to compute its expected string the same way at assertion time, rather than hard-code a date, or else drive the refresh across a real date boundary.

@@ -3,6 +3,8 @@
  * and, when the store sets a numeric AGE_VERIFICATION parameter, a cutoff birth date label at the
  * bottom; the second part holds a message box. Styling, the optional store logo and the labels are
  * prepared in the constructor, and the layout is revalidated once after all children are added.
+ * While the screen is shown, the age cutoff label is recomputed periodically so that it follows
+ * the calendar when the date changes.
  */
 package com.selnoto.one.ui.tablet;
 
@@ -18,6 +20,7 @@
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.plaf.Style;
 import com.codename1.ui.util.Resources;
+import com.codename1.ui.util.UITimer;
 import com.selnoto.one.ui.FormManager;
 import com.selnoto.one.ui.SelnotoButton;
 import com.selnoto.one.ui.SplitLayout;
@@ -31,12 +34,17 @@
 import java.util.Calendar;
 
 /**
- * Everything is built once in the constructor; nothing later refreshes the age date or the store
- * logo.
+ * Everything is built once in the constructor; the store logo is never reloaded, but the age
+ * cutoff date is kept current while the screen is displayed.
  */
 public class Login extends Container {
+    // How often, in milliseconds, the age cutoff date is checked against the current date.
+    private static final int AGE_REFRESH_INTERVAL = 60 * 1000;
     private final int margin = Utilities.getMargin();
     private Resources res;
+    private Label ageVerificationLabel;
+    private int ageYears;
+    private UITimer ageTimer;
     
     public Login() {
         super(new SplitLayout(60, Utilities.getMargin(), 1));
@@ -100,16 +108,11 @@
         storeIdLabel.getAllStyles().setAlignment(Component.LEFT);
         
         String age = Manager.getStore().getParam("AGE_VERIFICATION");
-        // Only a value that isUnsignedInt accepts adds the age label.
+        // Only a value that isUnsignedInt accepts adds the age label; its text is kept current by
+        // refreshAgeVerification while the screen is shown.
         if(StringUtils.isUnsignedInt(age)) {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            int ageInt = Integer.parseInt(age);
-            // Only the year moves back, so month and day stay today's; with an age of 21 the label
-            // shows today's month and day with the year 21 less, in MM/dd/yyyy, the latest birth
-            // date that gives 21 full years today.
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - ageInt);
-            Label ageVerificationLabel = new Label("Age " + ageInt + ": " + dateFormat.format(calendar.getTime()));
+            ageYears = Integer.parseInt(age);
+            ageVerificationLabel = new Label(ageVerificationText());
             ageVerificationLabel.getAllStyles().setFont(font);
             ageVerificationLabel.getAllStyles().setFgColor(0xFFFFFF);
             ageVerificationLabel.getAllStyles().setAlignment(Component.LEFT);
@@ -129,4 +132,51 @@
         // together.
         revalidate();
     }
+
+    /**
+     * Starts checking the age cutoff date once the screen is part of a shown form.
+     */
+    @Override
+    protected void initComponent() {
+        super.initComponent();
+        refreshAgeVerification();
+        if (ageVerificationLabel != null && ageTimer == null && getComponentForm() != null) {
+            ageTimer = UITimer.timer(AGE_REFRESH_INTERVAL, true, getComponentForm(), () -> refreshAgeVerification());
+        }
+    }
+
+    /**
+     * Stops checking the age cutoff date when the screen is no longer shown.
+     */
+    @Override
+    protected void deinitialize() {
+        if (ageTimer != null) {
+            ageTimer.cancel();
+            ageTimer = null;
+        }
+        super.deinitialize();
+    }
+
+    /**
+     * Updates the age label when the current date gives a different cutoff than the one shown.
+     */
+    private void refreshAgeVerification() {
+        if (ageVerificationLabel == null) {
+            return;
+        }
+        String text = ageVerificationText();
+        if (!text.equals(ageVerificationLabel.getText())) {
+            ageVerificationLabel.setText(text);
+        }
+    }
+
+    private String ageVerificationText() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        // Only the year moves back, so month and day stay today's; with an age of 21 the label
+        // shows today's month and day with the year 21 less, in MM/dd/yyyy, the latest birth
+        // date that gives 21 full years today.
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - ageYears);
+        return "Age " + ageYears + ": " + dateFormat.format(calendar.getTime());
+    }
 }
